When the boost finishes, the screen always tells the user the selected volumes were raised, even when they were not. If raising one stream fails, the streams after it are silently skipped. A stream the system refuses to set, or holds below its maximum, also goes unreported. Users then believe their ringtone or alarm is at full volume when it may not be, which matters most for the alarm.

Each selected stream should be attempted on its own, whatever happens to the others. If any selected stream does not end up at its maximum, a short message should name those streams.

Today `booster` wraps all four `setStreamVolume` calls in a single try block with an empty catch. The streams run in a fixed order: media, notify, phone, alarm. An exception on any of them abandons the rest. The method's own comment admits that the streams after a failure are not set and nothing is shown. It also returns nothing, so the 100% step in the counter has no way to know what happened. It plays the sound and moves on to the result panel as if everything succeeded.

There are realistic reasons for a call to fail or to fall short. On newer platform versions, changing the ring or notification volume while Do Not Disturb is on probably throws a SecurityException unless the app has notification policy access. For the music stream, the system's safe-volume limit with headphones can leave the volume below maximum without any exception. In that case the current code cannot even notice.

I want `booster` to try each selected stream independently and report which ones did not reach their maximum. A small helper takes one stream type and does the work. It reads the max, sets it with FLAG_PLAY_SOUND as today, and returns whether `getStreamVolume` afterwards is at least that max. It catches exceptions for that one stream only and returns false. `booster` then collects a plain label ("media", "notification", "ringtone", "alarm") for each selected stream whose helper call returned false. It returns that list. At the 100% mark the caller shows a long toast listing them, joined with commas, and shows nothing when the list is empty. A hardcoded English message matches the existing "unable to find market app" toast in the same class. The join uses `TextUtils`, which needs one new import.

I considered reusing `lstNameFuntion` for the labels, since it already holds one entry per selected stream. It is a worse fit. Its entries are banner texts for the reveal animation, not stream names. Mapping failures back to it would also depend on keeping its order in step with the checks in `booster`. A fixed label per stream type is simpler and cannot drift. I also considered showing the failure inside the result panel instead of a toast. That would mean changing texts that the direct-result path in onCreate shares, and this case belongs only to the "Booster" path.

The new behaviour differs for callers in one noticeable way. After a failure on, say, the phone stream, the alarm stream is now still attempted. That is the point of the change, and the task says so. The existing sound, animations and posted steps at the 100% frame are untouched. The toast is shown right after `booster` returns, on the same UI-thread frame. The comment on `booster` currently describes the abandon-on-first-failure behaviour, so it has to be rewritten to describe per-stream attempts and the returned list. The onCreate remark that `audioManager` is assigned before `booster` runs stays true, because the call site does not move.

On edge cases: a stream that is already at maximum counts as success, because the read-back compares with `>=`. An unselected stream is never touched and never listed. If `getStreamMaxVolume` itself throws, the helper's catch covers it and that stream is reported. The helper compares the actual read-back rather than trusting that no exception means success. This is what makes the safe-volume case visible.

Take media, phone and alarm selected, with the phone call throwing. Today media is raised, the exception jumps to the empty catch, alarm stays where it was, and the user sees no message. With the change, media and alarm are both raised, and the toast reads "Could not raise to maximum: ringtone". Take a second case: only media is selected, headphones are plugged in, the max is 15, and the system holds the stream at 10. Today that passes silently. With the change, the read-back of 10 is below 15, so the toast reads "Could not raise to maximum: media".

A test should mock `AudioManager` to throw for STREAM_RING. It should assert that STREAM_ALARM still receives `setStreamVolume` and that the returned list is exactly ["ringtone"]. A second case should have `getStreamVolume` return less than the max for STREAM_MUSIC and expect ["media"]. A third should confirm an empty list, and so no toast, when every selected stream reads back at its maximum.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -317,7 +318,11 @@
                             .g(1.0f, 0.4f).a(-1).b(-1).e();
                     // Reads the stored selection, so this step depends on the "Booster" path
                     // having set isCheckVolumeModel.
-                    booster(isCheckVolumeModel.isCheckMedia(), isCheckVolumeModel.isCheckNotify(), isCheckVolumeModel.isCheckPhone(), isCheckVolumeModel.isCheckAlarm());
+                    List<String> notBoosted = booster(isCheckVolumeModel.isCheckMedia(), isCheckVolumeModel.isCheckNotify(), isCheckVolumeModel.isCheckPhone(), isCheckVolumeModel.isCheckAlarm());
+                    // Tells the user which selected streams did not end up at their maximum.
+                    if (!notBoosted.isEmpty()) {
+                        Toast.makeText(PlayMusicBoosterActivity.this, "Could not raise to maximum: " + TextUtils.join(", ", notBoosted), Toast.LENGTH_LONG).show();
+                    }
 
 
                     // One second after 100%, the result panel slides up with a random gain.
@@ -537,27 +542,39 @@
     /**
      * Sets each selected stream to its reported maximum, passing FLAG_PLAY_SOUND. The streams are
      * media to STREAM_MUSIC, notify to STREAM_NOTIFICATION, phone to STREAM_RING and alarm to
-     * STREAM_ALARM. If any call throws, the streams after it are not set, and nothing is shown to
-     * the user.
-     */
-    private void booster(boolean checkMedia, boolean checkNotify, boolean checkPhone, boolean checkAlarm) {
+     * STREAM_ALARM. Each stream is tried on its own, so a failure on one does not skip the others.
+     * Returns the labels of the selected streams that did not end up at their maximum, in the
+     * order media, notification, ringtone, alarm; the list is empty when all succeeded.
+     */
+    private List<String> booster(boolean checkMedia, boolean checkNotify, boolean checkPhone, boolean checkAlarm) {
+        List<String> notBoosted = new ArrayList<>();
+        if (checkMedia && !boostStream(AudioManager.STREAM_MUSIC)) {
+            notBoosted.add("media");
+        }
+        if (checkNotify && !boostStream(AudioManager.STREAM_NOTIFICATION)) {
+            notBoosted.add("notification");
+        }
+        if (checkPhone && !boostStream(AudioManager.STREAM_RING)) {
+            notBoosted.add("ringtone");
+        }
+        if (checkAlarm && !boostStream(AudioManager.STREAM_ALARM)) {
+            notBoosted.add("alarm");
+        }
+        return notBoosted;
+    }
+
+    /**
+     * Raises one stream to its maximum and reads it back. Returns false if the call throws or the
+     * stream stays below its maximum afterwards.
+     */
+    private boolean boostStream(int streamType) {
         try {
-            if (checkMedia) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND);
-            }
-            if (checkNotify) {
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), AudioManager.FLAG_PLAY_SOUND);
-            }
-            if (checkPhone) {
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), AudioManager.FLAG_PLAY_SOUND);
-            }
-            if (checkAlarm) {
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
-            }
-        }catch (Exception e){
-
-        }
-
+            int max = audioManager.getStreamMaxVolume(streamType);
+            audioManager.setStreamVolume(streamType, max, AudioManager.FLAG_PLAY_SOUND);
+            return audioManager.getStreamVolume(streamType) >= max;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
